A pending order carries its polling state, meaning how many unpaid answers it has had and when it was last queried. It cannot say anything about that state itself. Whether an order is due for another query, whether an unpaid answer should report a failure to the game, and when the order should give up all have to be worked out from the raw numbers elsewhere. The paid flag can be set but never read back. The order should answer these questions itself, following the documented rules, so that the pending-list logic and the tests rely on one definition of the schedule.

Today this class is a plain bag of fields with getters and setters. Two of those fields, requestCount and requestTime, are not order data from the game. They are the polling state that drives the result queries. Their comments spell out a fairly precise schedule. The first unpaid answer is silent and the second reports one failure. An order already at 6 is dropped on its next unpaid answer. The timer waits 2^requestCount seconds after requestTime before asking again, and it never asks an order whose count is 0. None of that lives in the class. The fields just hold integers, and the rules exist only in the comments and, probably, inline wherever the pending list is processed.

There is also a smaller gap in the same area. isSuccess has setIsSuccess but nothing reads it. The pay code sets it to false when it builds the record. Any rule that says "a paid order is not asked again" cannot be written against the record itself, because the flag is write-only.

I want the record to own its schedule. Concretely, it should be able to say: how long to wait after the last query, from which second the next query may go out, whether a query is due at a given second, and what an unpaid answer means for it. That last question has three possible outcomes: wait silently, report the one failure, or drop the order. Each rule then has one implementation next to the state it reads, and a test can exercise the rule with plain integers instead of running the timer.

For the outcome of an unpaid answer I am adding a small nested enum with WAIT, REPORT_FAILURE and DROP instead of returning a boolean or a pair of booleans. The comments describe three distinct results, and a boolean would force the caller to re-derive the drop case from the count anyway. The enum lives inside the record because it only makes sense together with it, and nothing else in the model package needs it.

The thresholds become two public constants: MAX_REQUEST_COUNT at 6 and FAILURE_REPORT_COUNT at 2. They are the numbers the field comments already use, and naming them lets the comments point at them instead of repeating magic values. They are public because the pending-list logic and tests will likely want to refer to them. I update the requestCount and requestTime comments so they name the constants and the methods that apply the rules. The wording of the rules stays as it is, because it is still exactly what the code does.

The drop rule needs care at the boundary. "An order already at 6 is dropped on its next unpaid answer" means the check happens before the increment. With count 5, an unpaid answer raises it to 6 and the order stays. With count 6, the next unpaid answer returns DROP. So the new recordUnpaidAnswer first asks hasReachedRequestLimit, which is requestCount >= MAX_REQUEST_COUNT. If that holds, it returns DROP and leaves count and time untouched, since the order is leaving the list anyway. Otherwise it increments the count and stores the answer time. It returns REPORT_FAILURE exactly when the new count equals 2, and WAIT in every other case.

Walking a concrete order through it shows the behaviour. Take a fresh order with count 0 and an unpaid answer at second 200. The count becomes 1, requestTime becomes 200, and the result is WAIT, which is the silent first answer. A second unpaid answer at 210 gives count 2, requestTime 210 and REPORT_FAILURE. Answers at counts 2 through 5 give WAIT and move the count up to 6. The answer after that returns DROP. Under the present lines none of this exists on the record. A caller has to compare the count itself and remember whether the comparison comes before or after its own increment.

For the timing side, getRetryInterval returns 1 shifted left by the count. Shifting an int by 31 or more would go wrong: 1 << 31 is negative, and Java masks the shift distance, so 1 << 32 is back to 1. The count is capped at 6 in normal flow, but it is a settable field. Tests already call setRequestCount with arbitrary values, so I clamp the shift between 0 and a private limit of 30. A count of 0 or less gives an interval of 1. That value does not matter for scheduling, because such an order is never due.

getNextRequestTime adds the interval to requestTime in long arithmetic. requestTime is epoch seconds in an int, currently around 1.7 billion. Adding 2^30 to that would overflow an int, so doing the sum as a long keeps the comparison correct even for hand-set counts. I keep requestTime itself an int. The tests set it with an int and subtract it from the current time, and changing the field type would ripple into every caller.

isRequestDue(nowSeconds) is the timer's rule. The order must be scheduled, meaning count above 0 and not paid, and nowSeconds must be at least getNextRequestTime. With the example from the comment, count 2 and requestTime 100 give a next request time of 104. isRequestDue(103) is false and isRequestDue(104) is true, which matches "skips at 3 s and asks at 4 s". With count 0 it is false for any second, which matches "never asks an order whose count is 0". Once isSuccess is true it is false as well. That is the one rule the comments imply but do not state. I write it down on the isSuccess field so the reason for the getter is clear.

The paid flag gets a getter named isSuccess(), the natural boolean accessor for a field called isSuccess. The existing setIsSuccess keeps its name and signature, so the line that builds the record with setIsSuccess(false) still compiles and behaves the same. I also add markRequested(nowSeconds), which only stores the send time and leaves the count alone. That lets the sending side stamp a query without touching the answer count. The query time then reads correctly between sending and answering.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, and every field keeps its name. All the new members are additions, so the record construction in the pay code and the test uses that set and read count, time, order numbers and money still get exactly what they get today. The schedule is not yet wired into the pending-list processing. That code probably still computes the same rules inline and can switch over later. Until then, the two definitions must agree, which is another reason to keep the constants equal to the documented numbers.

A test for this should pin the boundaries rather than the happy path. It should check that recordUnpaidAnswer returns WAIT, then REPORT_FAILURE, then WAIT four more times, then DROP, with the count stopping at 6 and the time unchanged on the drop. It should check isRequestDue at 3 and 4 seconds after a query at count 2, its falseness at count 0 and for a paid order, and getRetryInterval for a negative count and for an absurd count such as 40, where the clamp must give 2^30 rather than a wrapped value.

@@ -11,6 +11,24 @@
  * 一笔待查询结果的订单：游戏订单信息与平台订单号
  */
 public class SQPayInfo {
+    /**
+     * Highest unpaid-answer count an order may hold. An order already at this count is dropped
+     * on its next unpaid answer instead of being asked again.
+     */
+    public static final int MAX_REQUEST_COUNT = 6;
+
+    /**
+     * Unpaid-answer count at which one failure is reported to the game. Earlier unpaid answers
+     * are silent and later ones do not report it again.
+     */
+    public static final int FAILURE_REPORT_COUNT = 2;
+
+    /**
+     * Largest exponent used for the wait between queries, so that 2^requestCount stays inside
+     * the int range even for a count that was set by hand.
+     */
+    private static final int MAX_INTERVAL_SHIFT = 30;
+
     private String appId;
     private String uid;
     private String gameId;
@@ -41,16 +59,22 @@
      * request naming an unknown number sends nothing.
      */
     private String sqOrderId;
+    /**
+     * Whether the platform has answered that the order is paid. A paid order is never due for
+     * another query.
+     */
     private boolean isSuccess;
     /**
-     * Count of unpaid answers so far. The first unpaid answer is silent and the second reports one
-     * failure to the game. An order already at 6 is dropped on its next unpaid answer.
+     * Count of unpaid answers so far. The first unpaid answer is silent and the second
+     * ({@link #FAILURE_REPORT_COUNT}) reports one failure to the game. An order already at 6
+     * ({@link #MAX_REQUEST_COUNT}) is dropped on its next unpaid answer; see
+     * {@link #recordUnpaidAnswer(int)}.
      */
     private int requestCount;
     /**
      * Epoch seconds of the latest query. The timer asks again only after 2^requestCount seconds,
      * so at count 2 it skips at 3 s and asks at 4 s. The timer never asks an order whose count is
-     * 0.
+     * 0. {@link #isRequestDue(int)} applies this rule.
      */
     private int requestTime;
 
@@ -210,6 +234,13 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * @return whether the platform has answered that the order is paid
+     */
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
     public int getRequestCount() {
         return requestCount;
     }
@@ -218,6 +249,35 @@
         this.requestCount = requestCount;
     }
 
+    /**
+     * @return whether the order already holds {@link #MAX_REQUEST_COUNT} unpaid answers, so that
+     *         its next unpaid answer drops it
+     */
+    public boolean hasReachedRequestLimit() {
+        return requestCount >= MAX_REQUEST_COUNT;
+    }
+
+    /**
+     * Applies one unpaid answer from a result query to this order. An order already at
+     * {@link #MAX_REQUEST_COUNT} keeps its count and time and is to be dropped. Otherwise the
+     * count goes up by one, the query time becomes {@code nowSeconds}, and the result says
+     * whether this answer is the one that reports a failure to the game.
+     *
+     * @param nowSeconds epoch seconds of the query that was answered
+     * @return what the caller does with the order after this answer
+     */
+    public UnpaidAnswer recordUnpaidAnswer(int nowSeconds) {
+        if (hasReachedRequestLimit()) {
+            return UnpaidAnswer.DROP;
+        }
+        requestCount = Math.max(requestCount, 0) + 1;
+        requestTime = nowSeconds;
+        if (requestCount == FAILURE_REPORT_COUNT) {
+            return UnpaidAnswer.REPORT_FAILURE;
+        }
+        return UnpaidAnswer.WAIT;
+    }
+
     public int getRequestTime() {
         return requestTime;
     }
@@ -225,4 +285,61 @@
     public void setRequestTime(int requestTime) {
         this.requestTime = requestTime;
     }
+
+    /**
+     * @return seconds to wait after {@link #getRequestTime()} before the next query, which is
+     *         2^requestCount; a count of 0 or less gives 1
+     */
+    public int getRetryInterval() {
+        int shift = Math.max(0, Math.min(requestCount, MAX_INTERVAL_SHIFT));
+        return 1 << shift;
+    }
+
+    /**
+     * @return epoch seconds from which the next query may be sent
+     */
+    public long getNextRequestTime() {
+        return (long) requestTime + getRetryInterval();
+    }
+
+    /**
+     * @return whether the timer still has to ask about this order: it has had at least one
+     *         unpaid answer and is not paid
+     */
+    public boolean isScheduled() {
+        return requestCount > 0 && !isSuccess;
+    }
+
+    /**
+     * Tells the timer whether to query this order now. At count 2 with a query at 100 s, 103 s
+     * is too early and 104 s is due.
+     *
+     * @param nowSeconds current epoch seconds
+     * @return whether a query for this order is due
+     */
+    public boolean isRequestDue(int nowSeconds) {
+        return isScheduled() && nowSeconds >= getNextRequestTime();
+    }
+
+    /**
+     * Notes that a query for this order is sent at {@code nowSeconds}; the count is left alone
+     * until the answer arrives.
+     *
+     * @param nowSeconds epoch seconds of the query being sent
+     */
+    public void markRequested(int nowSeconds) {
+        this.requestTime = nowSeconds;
+    }
+
+    /**
+     * What to do with a pending order after an unpaid answer.
+     */
+    public enum UnpaidAnswer {
+        /** Keep the order and wait silently for the next query. */
+        WAIT,
+        /** Keep the order and report one failure to the game. */
+        REPORT_FAILURE,
+        /** Take the order out of the pending list. */
+        DROP
+    }
 }
